A one-time code that was pasted with spaces or typed with non-Latin digits goes into the token request exactly as entered, so a correct code can fail to match. The request should carry the code in plain form, keeping absent codes absent, so these users still get their token.

setOtp stores whatever string it receives. The guest queue screen passes the otp from its fragment arguments straight into it, so anything the user's keyboard or clipboard added to the code may arrive here unchanged. The endpoint probably compares the code as an exact string, so a code that is right to a human reader but spelled differently would be refused. I still have to check whether an earlier screen already cleans the input, but this request should not depend on that.

I put the clean-up in the setter because the rule belongs to the value being sent, and every caller that fills in a code then gets it. A plain trim is not enough: codes are often displayed in groups, so the space can sit in the middle. Parsing the code as a number would be worse, since it would lose leading zeros and fail on a code containing letters. Going character by character avoids both problems: spacing is dropped, any decimal digit becomes its ASCII form, and everything else is kept as it is.

With "123 456" the field holds "123 456" today, and will hold "123456". With "١٢٣٤٥٦" it holds the Arabic-Indic digits today, and will hold "123456" as well. A code such as "012345" or "A1B2" comes out identical to what went in. I check isSpaceChar as well as isWhitespace because the latter does not count a no-break space, which pasted text can easily contain.

A null must stay null, because the argument may be missing and an empty string would mean something different in the request. A string of only spaces becomes empty, which is no more a valid code than before. The visible effect for callers is that getOtp can return a cleaned value instead of the exact string that was set. A test should pin down the grouped code, the no-break space, the non-Latin digits, a leading zero, letters and null.

@@ -45,7 +45,7 @@
     }
 
     public void setOtp(String otp) {
-        this.otp = otp;
+        this.otp = normalizeOtp(otp);
     }
 
 
@@ -64,6 +64,24 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+
+    // Drops spacing and writes every decimal digit in its ASCII form; other characters are kept.
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            // isWhitespace alone would let a no-break space through.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                int digit = Character.digit(c, 10);
+                code.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+        }
+        return code.toString();
     }
 
 
